The after-sale record keeps its refund amount, amount paid, goods price, logistics fee and quantity as raw text. Its own comments tell every reader that wants to add or compare these numbers to parse the text first and decide what empty or missing text means. That choice gets made again at each use, so different screens can read the same record differently, or crash on empty text. The record should offer one consistent numeric reading of its amounts and its quantity. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String. For the money fields, refundPrice, actualPay, price and logisticsPrice, the class gives only the text back. The comment above them says outright that any sum or comparison must parse them first and decide what a null or empty value means, because the class enforces no format. The comment on num says the same about the quantity. The class knows these fields are numbers, yet it pushes the job of reading them onto every place that uses them.

The cause is in how the record gets filled. The order-parsing code sets each of these fields with optString on a JSON object. For a missing key that gives empty text, not null. So an empty string is a normal value here, for example a logistics fee the server leaves out. A null shows up only when a setter was never called. Any code that parses these strings has to handle three cases: empty text, null and real text. That code probably lives in more than one adapter or screen. Each copy is a chance for one screen to treat an empty fee as zero while another throws.

I want a single reading of the numbers, and the natural home for it is the record itself. That is the one place that already documents what these fields hold. The plan is to add parsed views next to the existing string getters: one amount getter for each money field and one count getter for num. All of them go through the same small private helpers. The string fields, their getters and their setters stay untouched. So the caller that fills the record from JSON, and the adapter that reads getName and getPic, see no difference.

For amounts I use BigDecimal from java.math, which needs one new import. These are money values, and text like "12.50" should keep its exact decimal value rather than be rounded through a double. For the quantity, a boxed Integer is enough.

The rule has to be one decision, written once. Null or blank text (after trimming) reads as zero. That matches how optString reports an absent key, and an absent refund or fee means nothing is owed. Text that is present but not a number reads as null, not zero. I choose this on purpose. If a malformed refund price quietly became 0, a wrong total could slip through unnoticed, while a null forces the caller to face the bad data. Returning null here is also why the count getter returns Integer and not int.

The code itself suggests two other routes. One is to change the fields to BigDecimal and int. That would break every setter call that passes the optString result, and it would lose the exact text the comments promise to keep, so it is ruled out. The other is to have each getter parse inline with its own try and catch. That would copy the same trimming and exception handling five times, which is exactly the duplication I want to remove. So I add three private static helpers. One trims and turns blank text into null. One turns text into an amount. One turns text into a count. The five public getters are then one line each.

Here are some examples. With refundPrice set to "12.50", getRefundPriceAmount returns 12.50 as a BigDecimal with scale 2, and getRefundPrice still returns "12.50". With logisticsPrice set to "" (what optString gives for a missing logistics_price), getLogisticsPriceAmount returns zero, while getLogisticsPrice still returns "". Before, a caller doing new BigDecimal on that text would have hit a NumberFormatException. With num set to " 3 ", getNumValue returns 3 because the text is trimmed first. With num set to "2.0" or "abc", Integer.valueOf throws, and the getter returns null. With price never set, getPriceAmount returns zero.

The price field has no string getter today, and I do not add one. The parsed view is the only reading of it, and that is the one a sum needs. The order-parsing code's comments say price is the goods total without logistics, while actualPay includes logistics. I do not combine them, because the record has no way to check that the server's figures agree. Deriving a total would be a new rule, not a refactor.

Three comments become wrong and have to be fixed. The file header says nothing is parsed, checked or derived. That is still true of the stored fields but no longer of the class, so it must say that the stored text is untouched and describe the shared rule for the parsed views. The money comment's advice to parse and decide null handling yourself now points to the amount getters instead. The num comment keeps its note that no range check is applied, because a negative count still parses. It now also mentions the parsed view. The orderStatus and refundStatusText comments stay accurate, since status codes are not touched.

A test should pin down the rule at each boundary for at least one amount and for num. It should check that a null field and an empty field both give zero, that whitespace around digits is trimmed, and that "12.50" keeps scale 2 rather than becoming 12.5. It should check that unparseable text gives null and that "2.0" for num gives null. It should also check that every string getter still returns the exact text that was set, including the empty string, so the parsed views clearly do not feed back into stored state.

None of this touches what the server sends or how the record is cached locally. No field names or stored values change. The new methods only read, and callers that ignore them behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one after-sale record as plain strings. The record is filled through setters and read
- * back through getters. Nothing is parsed, checked or derived, so amounts, counts and status codes
- * stay in the exact text form they were given, and any field never set reads as null.
+ * back through getters. The stored fields are never parsed or checked, so amounts, counts and
+ * status codes stay in the exact text form they were given, and any field never set reads as null.
+ * The money amounts and the quantity also have parsed views that all follow one rule: a null or
+ * blank value counts as zero, and text that is not a number reads as null.
  */
 package com.beltario.user.order.Vo;
+
+import java.math.BigDecimal;
 
 /**
  * 售后列表中的一条退款/退货 (按订单状态缓存在本地数据库)
@@ -19,9 +23,9 @@
 	private String refundId;
 	private String userId;
 	/**
-	 * refundPrice, actualPay, price and logisticsPrice are money amounts held as strings. Any sum
-	 * or comparison must parse them first and decide what a null or empty value means, since this
-	 * class enforces no format.
+	 * refundPrice, actualPay, price and logisticsPrice are money amounts held as strings. Sums and
+	 * comparisons should use the matching ...Amount getter, which parses every amount by the same
+	 * rule; the string getters still return the text exactly as set.
 	 */
 	private String refundPrice;
 	private String actualPay;
@@ -32,7 +36,8 @@
 	private String catName;
 	private String shopName;
 	/**
-	 * num is a quantity in string form; no range or numeric check is applied here.
+	 * num is a quantity in string form; getNumValue reads it as a whole number by the same rule as
+	 * the amounts. No range check is applied here.
 	 */
 	private String num;
 	private String price;
@@ -94,6 +99,14 @@
 		this.actualPay = actualPay;
 	}
 
+	public BigDecimal getRefundPriceAmount() {
+		return toAmount(refundPrice);
+	}
+
+	public BigDecimal getActualPayAmount() {
+		return toAmount(actualPay);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -122,6 +135,10 @@
 		this.logisticsPrice = logisticsPrice;
 	}
 
+	public BigDecimal getLogisticsPriceAmount() {
+		return toAmount(logisticsPrice);
+	}
+
 	public void setCatName(String catName) {
 		this.catName = catName;
 	}
@@ -138,10 +155,18 @@
 		this.num = num;
 	}
 
+	public Integer getNumValue() {
+		return toCount(num);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public void setIsRecieveProduct(String isRecieveProduct) {
 		this.isRecieveProduct = isRecieveProduct;
 	}
@@ -193,4 +218,45 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+
+	/**
+	 * Trims the text and treats null or blank text as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Absent text is zero; text that is not a number gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Absent text is zero; text that is not a whole number gives null.
+	 */
+	private static Integer toCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
